getCondition and getInterval in the session manager each repeat the same steps on the session_id_cfg config: read it, check it is empty, check again inside the try, parse it and log parse failures. Reading that config should happen in one place, so the two lookups cannot drift apart. The results and log messages must stay exactly as they are today.

Two public methods read the same config entry today. getCondition fetches "session_id_cfg" from ConfigManager, returns the caller's value when the string is empty, then enters a try block that checks TextUtils.isEmpty(localJson) a second time. It builds a JSONObject there and asks for optBoolean(type, value). On a JSONException it logs "getIgnoreCondition exception: " and keeps the fallback. getInterval follows the same steps with optLong("interval", timeout), starting from sessionInterval. It also logs "getJson : " plus the raw string before parsing, and "getJson exception: " on failure. The inner isEmpty checks can never be false, because the early return has already handled the empty case. Each method also carries its own local holding the fallback, which only exists so the try block can overwrite it.

I want one private helper that does the fetch, the empty check and the parse, and returns either a JSONObject or null. Each public method then becomes a single null-or-lookup expression. I considered having the helper return the raw string and leaving the parsing in each caller. That still leaves two try/catch blocks, which is most of the duplication. A generic "get value of type" helper would need a switch on the type, and that is more machinery than two one-line lookups. Returning the parsed object keeps the optBoolean and optLong calls, with their own defaults, visible where they are used.

Log text has to stay identical, so the helper takes the prefix for the error message ("getIgnoreCondition" or "getJson") and appends " exception: " plus the exception, which reproduces both current strings. It also takes a flag for the "getJson : " info line, which only getInterval emits today. That line still appears only after the empty check and before parsing, as it does now. getCondition and getInterval stay public with the same signatures. The timeout handler and start() keep calling them unchanged, and start() still copies getInterval() into sessionInterval.

Here is how some inputs behave before and after. With the config {"play":false}, getCondition("play", true) returns false in both versions. getCondition("screensaver", false) returns false because the key is missing. With {"interval":600000}, getInterval returns 600000 and logs "getJson : {"interval":600000}". With an empty config it returns sessionInterval without logging anything. With the malformed string "abc", getInterval logs "getJson : abc", then "getJson exception: …", and returns sessionInterval. getCondition logs "getIgnoreCondition exception: …" and returns value. The one subtle difference is that getInterval now reads sessionInterval after fetching the config rather than before. Both reads happen on the same call, and start() is probably the only writer, so the value is the same in practice.

A test should pin down the four cases for each method: empty config, valid JSON with the key, valid JSON without the key, and unparseable JSON. It should check both the returned value and that the error log prefix matches the method.

@@ -88,23 +88,10 @@
     }
 
     public boolean getCondition(String type, boolean value) {
-        String localJson = ConfigManager.getInstance().getConfig("session_id_cfg");
-        if (TextUtils.isEmpty(localJson)) {
-            return value;
-        }
-        // Falls back to value when the type key is missing or the JSON fails to parse; for
-        // example, {"play":false} makes getCondition("play", true) return false.
-        boolean ignoreCondition  = value;
-        try {
-            if(!TextUtils.isEmpty(localJson))
-            {
-                JSONObject jsonObject = new JSONObject(localJson);
-                ignoreCondition = jsonObject.optBoolean(type, value);
-            }
-        } catch (JSONException e) {
-            TVCommonLog.e(TAG, "getIgnoreCondition exception: " + e);
-        }
-        return ignoreCondition;
+        // Falls back to value when the config is empty, the type key is missing or the JSON fails
+        // to parse; for example, {"play":false} makes getCondition("play", true) return false.
+        JSONObject jsonObject = loadSessionConfig("getIgnoreCondition", false);
+        return jsonObject == null ? value : jsonObject.optBoolean(type, value);
     }
 
     public synchronized String getSessionParam() {
@@ -117,23 +104,30 @@
     }
 
     public long getInterval() {
-        long timeout = sessionInterval;
+        JSONObject jsonObject = loadSessionConfig("getJson", true);
+        // A missing config or interval key keeps the current default; for example,
+        // {"interval":600000} gives a ten-minute timeout in milliseconds.
+        return jsonObject == null ? sessionInterval : jsonObject.optLong("interval", sessionInterval);
+    }
+
+    /**
+     * Reads and parses the session_id_cfg config, returning null when it is empty or malformed.
+     * errorPrefix names the caller in the parse error log; logJson also logs the raw config.
+     */
+    private JSONObject loadSessionConfig(String errorPrefix, boolean logJson) {
         String localJson = ConfigManager.getInstance().getConfig("session_id_cfg");
         if (TextUtils.isEmpty(localJson)) {
-            return timeout;
-        }
-        TVCommonLog.i(TAG, "getJson : " + localJson);
+            return null;
+        }
+        if (logJson) {
+            TVCommonLog.i(TAG, "getJson : " + localJson);
+        }
         try {
-            if (!TextUtils.isEmpty(localJson)) {
-                JSONObject jsonObject = new JSONObject(localJson);
-                // A missing interval key keeps the current default; for example,
-                // {"interval":600000} gives a ten-minute timeout in milliseconds.
-                timeout = jsonObject.optLong("interval", timeout);
-            }
+            return new JSONObject(localJson);
         } catch (JSONException e) {
-            TVCommonLog.e(TAG, "getJson exception: " + e);
-        }
-        return timeout;
+            TVCommonLog.e(TAG, errorPrefix + " exception: " + e);
+            return null;
+        }
     }
 
 
